The settings screen test proves very little about the permission switches. It checks one switch that is already on and one click that turns a flag on. A screen that could never withdraw a permission, forgot its flags between visits, or mixed up the flags of two mini apps would still pass. Please extend the coverage so that switches are checked in both states, turning a flag off is covered as well as turning it on, a later visit shows what the earlier one left, and each app id keeps its own flags. Keep every existing check.

The settings test stores a camera flag of true for "demo", opens the screen, and asserts that the camera switch is checked. It then clicks the location switch and asserts that the stored location flag is true. Those are the only two observations, and both expect true. Nothing in the test ever expects a switch or a flag to be false, so it cannot tell a screen that follows the stored data from one that leans towards "on".

This matters because these switches stand for permissions, and withdrawing one is as important as granting it. Take a click listener that always writes true instead of the switch's new state. Under the present lines the single location click stores true and the assertion holds. With a second click on the same switch, the switch goes back to off and the flag is expected to be false; the faulty listener still leaves true, and the test fails where it should. The same reasoning applies to a switch that is drawn checked whatever is stored, which is why I also want the location switch asserted as off before anyone touches it.

The second gap is the app id. The intent is a single property fixed to "demo", and the test reads and writes flags for "demo" only. If the screen ignored the id from the intent and used one shared set of flags, the reads and writes could still line up. So I want a case with a second id, "other": camera true for "demo", camera false for "other", then the screen opened for "other" must show the camera switch off. After a location click there, the flag for "other" must be true and the one for "demo" must still be false, and the screen opened for "demo" must still show its camera switch on.

The third gap is the round trip. Today one half of the path is tested with the camera, from storage to switch, and the other half with location, from click to storage. Neither switch is followed all the way round. Opening the screen, clicking both switches, and opening a fresh screen closes that loop: camera starts at true and must come back unchecked, location starts off and must come back checked. The two switches end in opposite states, so a mix-up between them would show as well.

To open the screen for different ids I need the intent to depend on the id. I turn its construction into a small function and let the existing property call it with "demo", so the about test keeps using the same property with the same extra. A second helper opens the settings screen for a given id, since the new cases do that several times. I could have copied the builder chain into each case, but that would repeat the extra's key and bury the ids, which are the point of these cases.

For the stored side I stay with what the test already uses: the camera setter and the location getter. That is why the camera's click is checked through the reopened screen and not by reading its flag directly. It is also the stronger check, because it covers what a user sees on the next visit. For "other" I store the camera flag as false explicitly, so that case does not depend on what the camera defaults to.

The location switch does rely on its default. The present test clicks it once with nothing stored and expects true, so it most likely starts off, and asserting that directly makes the assumption explicit. I expect the default to be the same for "other", as the id is probably just part of the lookup. The cases also rely on each test starting with clean preferences, which Robolectric gives by creating a new application per test.

I keep the existing test's name and both of its assertions and sharpen it in place, while the repeat visit and the separate ids become cases of their own, so a failure says which promise broke. The only new import is assertFalse. The comment at the top describes a single settings test that checks one click, so it has to be brought into line, including the mention of the second app id.

@@ -1,8 +1,10 @@
 /*
  * Opens the about and settings screens with app id "demo" in the intent. The about test seeds
  * cached settings, checks the name and id shown, then makes the content tall and scrolls it,
- * expecting the app bar's elevation to appear at 50 and vanish at 0. The settings test checks that
- * a switch mirrors a stored flag and that a click stores a new one.
+ * expecting the app bar's elevation to appear at 50 and vanish at 0. The settings tests check that
+ * the switches mirror the stored flags, that clicks store a flag both ways, and that a later visit
+ * shows what the earlier one left. One of them also opens the screen with app id "other", to check
+ * that each app has flags of its own.
  */
 package com.garmevia.ui.about
 
@@ -21,6 +23,7 @@
 import com.garmevia.ui.settings.MiniappSettingsActivity
 import com.garmevia.ui.view.GarmeviaAppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutAndSettingsTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val intent = Intent().putExtra("garmevia_app_id", "demo")
+    private val intent = intentFor("demo")
+
+    private fun intentFor(appId: String): Intent = Intent().putExtra("garmevia_app_id", appId)
+
+    private fun openSettings(appId: String): MiniappSettingsActivity =
+        Robolectric.buildActivity(MiniappSettingsActivity::class.java, intentFor(appId)).setup().get()
 
     @Test
     fun aboutShowsTheCachedSettingsAndTheBarShadowFollowsScrolling() {
@@ -63,11 +71,44 @@
     @Test
     fun settingsSwitchesShowAndStoreTheFlags() {
         PermissionPreferences(context).setCameraPermission("demo", true)
-        val settings = Robolectric.buildActivity(MiniappSettingsActivity::class.java, intent).setup().get()
+        val settings = openSettings("demo")
+        val locationSwitch = settings.findViewById<Switch>(R.id.location_switch)
         assertTrue(settings.findViewById<Switch>(R.id.camera_switch).isChecked)
+        // Nothing is stored for the location yet, so its switch starts off.
+        assertFalse(locationSwitch.isChecked)
 
         // The click toggles the switch, and its listener writes the flag at once.
-        settings.findViewById<Switch>(R.id.location_switch).performClick()
+        locationSwitch.performClick()
         assertTrue(PermissionPreferences(context).getLocationPermission("demo"))
+        // A second click takes the permission back.
+        locationSwitch.performClick()
+        assertFalse(PermissionPreferences(context).getLocationPermission("demo"))
+    }
+
+    @Test
+    fun settingsOpenedAgainShowTheFlagsOfTheEarlierVisit() {
+        PermissionPreferences(context).setCameraPermission("demo", true)
+        val firstVisit = openSettings("demo")
+        firstVisit.findViewById<Switch>(R.id.camera_switch).performClick()
+        firstVisit.findViewById<Switch>(R.id.location_switch).performClick()
+
+        // The new screen has only the stored flags to go by.
+        val secondVisit = openSettings("demo")
+        assertFalse(secondVisit.findViewById<Switch>(R.id.camera_switch).isChecked)
+        assertTrue(secondVisit.findViewById<Switch>(R.id.location_switch).isChecked)
+    }
+
+    @Test
+    fun settingsKeepTheFlagsOfEachAppApart() {
+        PermissionPreferences(context).setCameraPermission("demo", true)
+        PermissionPreferences(context).setCameraPermission("other", false)
+        val other = openSettings("other")
+        assertFalse(other.findViewById<Switch>(R.id.camera_switch).isChecked)
+
+        other.findViewById<Switch>(R.id.location_switch).performClick()
+        assertTrue(PermissionPreferences(context).getLocationPermission("other"))
+        // The click for one app leaves the flags of the other as they were.
+        assertFalse(PermissionPreferences(context).getLocationPermission("demo"))
+        assertTrue(openSettings("demo").findViewById<Switch>(R.id.camera_switch).isChecked)
     }
 }
